The two load callbacks in the material-list native ad loader repeat the same block: on every result after the first, a debuggable build shows a toast, and then the shared result counter goes up. Only the toast text differs. The log tag "video_show_ad_log" is also typed out by hand in four places. If the counter rule or the tag ever changes, every copy has to change the same way, and a missed copy fails silently. The rule and the tag should each be written once. Toasts, log output and loading behaviour must stay exactly as they are.

Both `onError` and `onAdLoaded` in `mAdListener` contain the same nested check. If `loadAdNumber > 0` and `MediaEnvironmentUtils.isDebuggable(VideoEditorApplication.getInstance())` holds, `ToastUtil.show` runs with a fixed text. After that comes `loadAdNumber++`. The only difference between the two copies is the text, "fb素材商店广告：失败" against "fb素材商店广告：成功". The field's own comment already says the counter is shared by both result callbacks. That rule belongs in one place, not in two copies that could drift apart. Separately, the info tag "video_show_ad_log" appears as a literal in `onLoadAd`, `onError`, `onAdLoaded` and `onAdClicked`. The class already keeps its other tag in a constant, `TAG`.

My plan is a small private method next to `loadAdNumber` that takes the toast text, shows it under the same condition and then increments the counter. Each callback then makes one call with its own text. I also add a private static final constant for the "video_show_ad_log" tag, beside `TAG`, and use it at all four call sites. The string value stays the same, so the log output does not change.

I write the condition as `loadAdNumber > 0 && isDebuggable(...)` rather than as two nested ifs. Short-circuit evaluation means `isDebuggable` is still only called once the counter is above zero, which is exactly what the nested form does. The increment stays after the toast check. Moving it before the check would shift the toast one result earlier, which is a behaviour change I don't want.

I considered a fuller merge: a single "result" method that also sets `isLoaded` and writes the logs. The two paths differ too much for that. `onAdLoaded` returns early when `mNativeAd == null || mNativeAd != ad`, before touching the counter or the flag. `onError` has no such check. It logs the error message twice, clears the flag and then calls `MaterialListAdHandle.getInstance().onLoadAdHandle()`. Folding all of that into one method would need flags to handle the differences and would blur the ordering. The ordering matters: the handle has to see the flag already cleared. So only the genuinely identical part moves out. Everything else stays in the callbacks in its current order.

The edge case is the stale-ad guard. In `onAdLoaded` the early return still comes before the new call, so a callback for a replaced ad still leaves the counter alone, as the existing comment says. In `onError` the new call sits where the old block was, before the debug and info logs. The order of toast, increment, logs, flag change and handle notification is therefore the same. Any exception thrown by `ToastUtil.show` propagates just as it does now, because the call is simply one frame deeper.

A worked example. Start with `loadAdNumber` at 0. The first request fails, so `onError` runs. Before and after the change, no toast appears because the counter is 0, and the counter becomes 1. Next, `onAdLoaded` fires for the current `mNativeAd`. The counter is 1, so a debuggable build shows "fb素材商店广告：成功" and the counter becomes 2. A release build shows nothing and still reaches 2. Now suppose a late `onAdLoaded` arrives for an older ad while the counter is 2. It returns at the guard, and the counter stays at 2 both before and after the change.

No public member changes. `getInstace`, `onLoadAd`, `getNextNativeAd`, `isLoaded`, `setIsLoaded`, `PLACEMENT_ID_NORMAL` and `mPalcementId` keep their signatures. The new method and constant are private, so any callers elsewhere in the program are unaffected. The comments on `loadAdNumber` and on the stale-callback guard stay true. I give the new method a short comment stating the rule it now owns.

A test should pin down the counter sequence above. With the debuggable check stubbed true, it should assert that the first result shows no toast, the second shows the text for its own kind, and a callback for a non-current ad neither shows a toast nor increments the counter. It should also check that `onError` still leaves `isLoaded()` false by the time `onLoadAdHandle` runs.

@@ -33,6 +33,7 @@
      */
     public String mPalcementId = "";
     private static final String TAG = "materialList";
+    private static final String SHOW_AD_LOG_TAG = "video_show_ad_log";
     private boolean isLoaded = false;
 
     public static FaceBookAdMaterialListDef getInstace() {
@@ -48,10 +49,21 @@
      */
     private int loadAdNumber = 0;
 
+    /**
+     * Counts one load result; from the second result on, a debuggable build shows debugToast.
+     */
+    private void countLoadResult(String debugToast) {
+        if (loadAdNumber > 0
+                && MediaEnvironmentUtils.isDebuggable(VideoEditorApplication.getInstance())) {
+            ToastUtil.show(debugToast);
+        }
+        loadAdNumber++;
+    }
+
     public void onLoadAd(final Context context, int showPosition, String placeId) {
         try {
             mContext = context;
-            AppLog.info("video_show_ad_log", "facebook素材列表广告初始化并加载物料");
+            AppLog.info(SHOW_AD_LOG_TAG, "facebook素材列表广告初始化并加载物料");
             if (mPalcementId.equals(""))
                 mPalcementId = getAdId(placeId, PLACEMENT_ID_NORMAL);
 
@@ -74,15 +86,10 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
-            if(loadAdNumber > 0 ){
-                if (MediaEnvironmentUtils.isDebuggable(VideoEditorApplication.getInstance())) {
-                    ToastUtil.show("fb素材商店广告：失败");
-                }
-            }
-            loadAdNumber++;
+            countLoadResult("fb素材商店广告：失败");
             AppLog.debug(TAG, "facebook素材列表广告加载失败"
                     + error.getErrorMessage());
-            AppLog.info("video_show_ad_log", "facebook素材列表广告加载失败");
+            AppLog.info(SHOW_AD_LOG_TAG, "facebook素材列表广告加载失败");
             setIsLoaded(false);
             AppLog.info(TAG, "Native ads manager failed to load" + error.getErrorMessage());
             // Control passes to MaterialListAdHandle after the flag is cleared, so it sees the
@@ -92,25 +99,20 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            AppLog.info("video_show_ad_log", "facebook素材商店广告加载成功");
+            AppLog.info(SHOW_AD_LOG_TAG, "facebook素材商店广告加载成功");
             // Callbacks for a replaced ad are dropped before the counter or flag change.
             if (mNativeAd == null || mNativeAd != ad) {
                 // Ignore callbacks for an ad that is not the current one
                 return;
             }
-            if(loadAdNumber > 0 ){
-                if (MediaEnvironmentUtils.isDebuggable(VideoEditorApplication.getInstance())) {
-                    ToastUtil.show("fb素材商店广告：成功");
-                }
-            }
-            loadAdNumber++;
+            countLoadResult("fb素材商店广告：成功");
             AppLog.debug(TAG, "Facebook init sucess");
             setIsLoaded(true);
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            AppLog.info("video_show_ad_log", "facebook素材商店广告点击");
+            AppLog.info(SHOW_AD_LOG_TAG, "facebook素材商店广告点击");
             AppLog.debug(TAG, " facebook click");
             // mContext is the context from the most recent onLoadAd call.
             Intent service = new Intent(mContext, AdsService.class);
